The price line of an expert-market row reads badly in two common cases. An item with neither a minimum nor a maximum price still shows the coin unit with no amount in front of it, and an item whose two prices are the same shows a range from a number to itself. Show just the appointment count when no price is set, and show a single amount when both prices are worth the same, even if they are written differently, such as 200 and 200.00. Real ranges and items with only one price must read as they do today.

The price line is put together from two optional texts, the minimum and the maximum price, then the coin unit, then the appointment count. The range part copes with missing values: each price is appended only when it is not empty, and a dash goes in only when something already stands before the maximum. What comes next takes no notice of that result. nameStr is always the buffer plus "龟币 ", so the unit is printed whether or not there is an amount for it to belong to.

With both prices empty and an appointment count of 5, the buffer is empty, nameStr is "龟币 " and the whole line is "龟币 5预约过". A reader sees a currency with no number, followed directly by a number that is not a price, and can easily take the 5 for the cost. After the change priceRange is empty, nameStr is empty too, and the line is just "5预约过", which says the only thing that is known.

The second case is a fixed price. With a minimum of "300", a maximum of "300" and the same count, the present code appends "300", finds the buffer non-empty, appends "-300" and ends up with "300-300龟币 5预约过". Nothing compares the two values at any point. The new code returns the minimum alone when both are the same price, so the line becomes "300龟币 5预约过". A minimum of 200 and a maximum of 300 still gives "200-300", and a maximum of 500 on its own still gives "500".

Comparing the two texts with equals would cover the plain case, but the prices arrive as text, and "200" next to "200.00" is the same sum written in two ways. I therefore compare them as BigDecimal with compareTo, which ignores scale where BigDecimal's own equals does not. I prefer it to double because these are decimal amounts and I want no rounding in an equality check. When the two match, I show the minimum exactly as it was supplied and do not reformat it, because choosing a number format is a separate decision and would alter rows that are fine now.

Parsing brings in a failure the present code does not have: a price such as "1,000" or one with a word in it makes the BigDecimal constructor throw NumberFormatException. A row must not crash over that, so the comparison catches it and falls back to identical text. Two equal non-numeric prices then collapse into one, and two different ones keep the dash as today. I leave a minimum above the maximum in the order it is given, since swapping the two would hide a data problem rather than a display problem. An amount of "0" is also left as a price, because nothing here says that zero means unset.

For the missing price I considered a placeholder such as a "negotiable" label. That would be a statement about the offer that the data does not make, so leaving the amount and its unit out is the honest choice. The existing comment describes the red span as covering the full length of nameStr, so with an empty nameStr it should run from 0 to 0 and color nothing, leaving the count in the default color. I expect that to render cleanly, but it is worth a look on a device.

I move the range logic into a small private method, with the comparison in another, because the early returns state the cases more clearly than a buffer whose length doubles as a flag. The unit is then decided in one place, right where nameStr is built. The class comment promises a price line up to the coin unit without any condition, so it has to mention both cases. ExpertMarketFragment and HMarketSearchTimeFragment both construct this adapter from a list, and that stays as it is, so both screens pick up the new wording.

A test should bind items and read the text of tv_price. It should pin down no prices, only a minimum, only a maximum, a real range, identical prices, "200" with "200.00" giving "200", and two different non-numeric prices still joined by the dash without an exception. For the item without prices it should also check that no visible character is red.

@@ -2,7 +2,8 @@
  * Binds each expert-market time item to a list row. A row shows a rounded-corner avatar with a
  * default image, the title, and a content line with the user name in dark color followed by the
  * content. It also shows a price line in red up to the coin unit, followed by the appointment
- * count in the default color.
+ * count in the default color. Equal prices are shown as one amount, and without any price the
+ * line holds the appointment count only.
  */
 package com.aldeza.life.ui.market.adapter;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.aldeza.life.bean.HomeMarketBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpertMarketAdapter extends BaseQuickAdapter<HomeMarketBean.TimeBean, BaseViewHolder> {
@@ -44,20 +46,11 @@
         msp.setSpan(new ForegroundColorSpan(Color.parseColor("#171618")), 0, item.getUserName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 
-        // Builds the price range text: min and max joined by a dash when both are set, either one
-        // alone when only it is set, and empty when neither is; e.g. min 200 and max 300 give
-        // 200-300, and max 500 alone gives 500.
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getMinPrice())) {
-            sb.append(item.getMinPrice());
-        }
-        if (!TextUtils.isEmpty(item.getMaxPrice())) {
-            sb.append(sb.length() > 0 ? "-" + item.getMaxPrice() : item.getMaxPrice());
-        }
-        // nameStr ends with the coin unit and a space, and the red span covers its full length, so
-        // with 200-300 only that range, unit and space are red while the count and the appointed
-        // text keep the default color.
-        String nameStr = sb.toString() + "龟币 ";
+        // nameStr is the price with the coin unit and a space, or empty when no price is set. The
+        // red span covers its full length, so the count and the appointed text keep the default
+        // color.
+        String priceRange = buildPriceRange(item);
+        String nameStr = priceRange.isEmpty() ? "" : priceRange + "龟币 ";
         String appointment = nameStr + item.getAppointmentNumbers() + "预约过";
         SpannableString appointmentSpan = new SpannableString(appointment);
 
@@ -68,4 +61,28 @@
                 .setText(R.id.tv_content_2, msp)
                 .setText(R.id.tv_price, appointmentSpan);
     }
+
+    // Builds the price range text: 200 and 300 give 200-300, two equal prices or a single one give
+    // one amount, and no price at all gives an empty text.
+    private String buildPriceRange(HomeMarketBean.TimeBean item) {
+        String minPrice = item.getMinPrice();
+        String maxPrice = item.getMaxPrice();
+        if (TextUtils.isEmpty(minPrice)) {
+            return TextUtils.isEmpty(maxPrice) ? "" : maxPrice;
+        }
+        if (TextUtils.isEmpty(maxPrice) || isSamePrice(minPrice, maxPrice)) {
+            return minPrice;
+        }
+        return minPrice + "-" + maxPrice;
+    }
+
+    // Compares by value, so 200 and 200.00 are the same price.
+    private boolean isSamePrice(String minPrice, String maxPrice) {
+        try {
+            return new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) == 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers: only identical texts count as the same price.
+            return minPrice.equals(maxPrice);
+        }
+    }
 }
